The login screen's progress flag is shared by logins and server connection checks, and whichever finishes first switches it off while the other is still running. Progress should stay on until everything the screen has started is finished, so that the user is not told too early that it is idle.

The outcome of a connection check should be just as reliable. An exception thrown by the caller's result callback must not be passed back to it as a second, failed result, and a check cancelled with the view model should report nothing. Direct calls to setProgress keep working as they do now.

Both doLogin and testRetrofit drive the same _progress flow, and each treats it as its own. doLogin writes true before calling app.repository.login and false in the callback. testRetrofit writes true through setProgress at the start of its coroutine and false once testLogin returns or something throws. Neither looks at whether the other is active, so the flag really means "nothing has finished since the last start", which differs from "something is running" as soon as two requests overlap.

Take a login that is waiting for its reply while a connection check starts and then finishes first. Under the present lines progress goes true for the login, true again for the check, and false when the check ends, although the login is still pending. The later login callback writes false once more, which changes nothing. With the new lines the end of the check leaves progress at true, because the login is still registered, and only the login callback turns it to false.

Whether the screen really allows that overlap depends on how it disables its controls, which still has to be checked. The view model itself does nothing to prevent it: doLogin and testRetrofit both start unconditionally, and two logins in a row would collide in the same way. I prefer to make the flag correct here rather than rely on every caller to keep requests apart.

The obvious tool is an integer counter, but it is only right if every start has exactly one end. The login callback belongs to the repository, and I have no guarantee here that it fires only once. A second call would push a counter below its proper value and distort every later request. So I keep a set of tokens instead: beginRequest adds a fresh object and returns it, and endRequest removes that object and sets progress to whether the set is still non-empty. Ending the same request twice then cannot end somebody else's.

Refusing a new request while progress is true would also avoid the overlap, but it would silently drop a login or a check that works today, and its callback would never run. Cancelling the older request has the same drawback for its caller. Tracking the requests changes only when the flag goes off, which is the actual defect.

setProgress is public, so other code may call it, and I leave its behaviour alone. It still writes the value directly and does not touch the set. If a caller sets true by hand and then starts a login, the end of that login still clears the flag, provided no other request is running. A caller who sets false during a request still hides the progress, as happens now. Holding manual progress as a further token would break the first of these patterns, because the flag would then stay on after the login.

The two helpers are synchronized. The check runs in viewModelScope, so its start and end are on the main thread, but the login callback comes from the repository and might arrive on another one. Without a lock, an ending request could find the set empty, a new one could register and write true, and the first could then write its outdated false. Changing the set and writing the flow under one lock rules that out, and the locked section is tiny.

testRetrofit has a related weakness in how it finishes. Its onResult calls for a received reply sit inside the try block, so an exception from the callback lands in the same catch as a network failure. Suppose the check succeeds and the callback throws IllegalStateException("x"). Today the callback first receives a result with true, and then a second one with false and the text "Ошибка при проверке подключения: x". With the new lines it receives only the first, and its exception leaves the coroutine as an ordinary error. That is stricter, since such a mistake is no longer swallowed, but it stops blaming the server for a fault in the callback.

Cancellation goes through that catch as well. When the view model is cleared, viewModelScope is cancelled, and testLogin, which is probably a suspend function, throws CancellationException. The catch for Exception takes it and reports a failed connection to a screen that is going away. I rethrow CancellationException before the general catch, so no result is delivered, and a finally block ends the request on every path. This needs the import from kotlinx.coroutines, which the file already uses.

The new shape is that the try expression yields a NetResult, finally calls endRequest, and onResult runs after that. This keeps the order callers have today: the request's own progress is over before the callback runs. It matters for ServerDialog, which calls testRetrofit with fullURL in two places, the second probably as a follow-up to the first. If that follow-up starts inside the first callback, it registers its own token after the first one is gone, so progress goes off and on again just as it does now. The messages and the SSLException flag stay exactly as they are.

Three comments would become inaccurate. The one on doLogin promises that the listener sees progress as false, which now holds only when no other request is running. The header says that doLogin clears progress in its callback, which needs the same qualification. The comment on testRetrofit should say that onResult runs at most once and is skipped on cancellation, because a caller could otherwise wait for a result that never comes.

Tests should pin down the overlap in both orders: login and check started, one finished, progress still true, the other finished, progress false. A repeated login callback during a running check must leave progress true. For testRetrofit, a callback that throws should be called exactly once, and clearing the view model during a check should produce no callback and leave progress false. One more case should call setProgress(true) before a single login and expect false when that login ends, so that the direct use stays protected.

@@ -2,8 +2,9 @@
  * Holds the login screen's state as state flows: the entered login and password, whether login is
  * allowed, a progress flag and whether the settings dialog shows. Starting values come from
  * SysPrefs, and each edit to the login or password recomputes loginAvailable. doLogin passes the
- * credentials to the app repository and clears progress in its callback. testRetrofit builds a
- * one-off Retrofit client for a given URL to probe that server.
+ * credentials to the app repository and ends its request in the callback. testRetrofit builds a
+ * one-off Retrofit client for a given URL to probe that server. Progress stays on until the last
+ * running login or probe has ended.
  */
 package com.torverio.ui.login
 
@@ -19,6 +20,7 @@
 import com.torverio.rf.rfInterface
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,12 @@
     private val _settingsDialog = MutableStateFlow(false)
 
     /**
+     * One token for each login or probe that is still running. Only beginRequest and endRequest
+     * touch it, both under the same lock.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
      * Each getter exposes a read-only view, so only this class can change these values.
      */
     val login : StateFlow<String>           get() = _login.asStateFlow()
@@ -63,6 +71,31 @@
         setLoginAvailability()
     }
 
+    /**
+     * Registers a running request and shows progress. The returned token must be passed to
+     * endRequest when that request is over.
+     */
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        _progress.value = true
+        return request
+    }
+
+    /**
+     * Hides progress only when no other request is running. Ending the same request twice does
+     * not affect the others.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        activeRequests.remove(request)
+        _progress.value = activeRequests.isNotEmpty()
+    }
+
+    /**
+     * Writes the flag directly; the next login or probe to start or end sets it again.
+     */
     fun setProgress(v: Boolean){
         _progress.value = v
     }
@@ -93,16 +126,16 @@
     }
 
     /**
-     * Progress is set before the request and cleared in the callback before the listener runs, so
-     * the listener already sees progress as false.
+     * Progress is set before the request, and the request ends in the callback before the listener
+     * runs, so the listener already sees progress as false unless another request is running.
      */
     fun doLogin(listener: rfInterface.OnLoginListener) {
-        _progress.value = true
+        val request = beginRequest()
         app.repository.login(
             _login.value.toSafeString(),
             _password.value.toSafeString())
         { result ->
-            _progress.value = false
+            endRequest(request)
             listener.onLogin(result)
         }
     }
@@ -113,13 +146,14 @@
 
     /**
      * Ignores the repository and the saved credentials; it probes only the given URL with
-     * 15-second connect and read timeouts and reports through onResult.
+     * 15-second connect and read timeouts and reports through onResult. onResult runs at most
+     * once, after the probe has ended, and is skipped when the probe is cancelled.
      */
     fun testRetrofit(url: String, onResult: (NetResult) -> Unit) {
         Log.d(TAG, "Start testRetrofit for url = $url")
         viewModelScope.launch {
-            try {
-                setProgress(true)
+            val request = beginRequest()
+            val result = try {
                 val builder = OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
 
@@ -132,25 +166,32 @@
                 val retrofitApi = loginRetrofit.create(API2::class.java)
 
                 val rc = retrofitApi.testLogin()
-                setProgress(false)
                 // A null reply and a reply whose isSuccess is false both get the same failure
                 // message.
                 if (rc != null && rc.isSuccess()) {
-                    onResult( NetResult(true, "Проверка подключения прошла успешно") )
-                } else onResult( NetResult(false, "Ошибка при проверке подключения: пустой ответ сервера") )
+                    NetResult(true, "Проверка подключения прошла успешно")
+                } else NetResult(false, "Ошибка при проверке подключения: пустой ответ сервера")
 
+            } catch (e: CancellationException)
+            {
+                // The ViewModel is going away, which says nothing about the server.
+                throw e
             } catch (e: Exception)
             {
                 Log.d(TAG, "testRetrofit error: $e")
-                // Progress is cleared here as well, so a failure anywhere in the try block, even
-                // before the request, never leaves the flag set.
-                setProgress(false)
                 // Any SSLException, including handshake and certificate failures, sets
                 // sslError so the caller can treat it apart from other errors.
-                onResult( NetResult(false,
+                NetResult(false,
                     "Ошибка при проверке подключения: ${e.message}",
-                    e is SSLException  ))
+                    e is SSLException  )
+            } finally {
+                // Runs on every path, so neither a failure nor a cancellation leaves the request
+                // registered.
+                endRequest(request)
             }
+            // Called outside the try block, so an exception from the callback itself is not
+            // reported as a failed connection.
+            onResult(result)
         }
     }
 }
